The introduction dialog forgets where the user is. When it is recreated, for example when the device is rotated while it is open, it comes back on the first page, and anyone who had reached the last page has to step through again to find the close button. The page bounds are also hard-coded for exactly three pages, so a layout with more or fewer pages would break the paging. The dialog should return to the page the user had reached, and its buttons and indicator should match that page.

The dialog steps a ViewFlipper with two buttons. The `page` field mirrors which child is shown. In onClick the next button only moves while `page < 2`, and the previous button only while `page > 0`. showPage then sets the indicator level to `page`, hides previous on page 0, and swaps next for close when `page == 2`. All of that state lives in a plain instance field and in the flipper itself.

When the activity is recreated, the FragmentManager builds a new instance of the fragment through its no-argument constructor. The host builds it the same way, with `new IntroductionFragment()`. The new instance starts with `page = 0`, and onCreateView inflates a fresh flipper sitting on its first child. Nothing writes the old index anywhere. ViewAnimator probably does not save its displayed child in view state either, so nothing restores it. Because the FragmentManager rebuilds the fragment, it really does survive recreation. It just survives on the wrong page.

There is a second, quieter problem. onCreateView never calls showPage. On a first show, the button visibility and indicator level come from the layout XML, which probably matches page 0. Once the dialog can reopen on another page, that no longer holds. The restored page must drive the buttons and indicator explicitly, or the dialog could show page 2 with the next button still visible.

I want the fragment to put `page` into its saved instance state and read it back in onCreate when `savedInstanceState` is not null. I use `getInt` with a default of 0, so a bundle without the key behaves as today. The key is a private constant. Nothing outside the fragment reads the bundle, and it is not persisted anywhere a server depends on.

Once the page is restored, onCreateView must move the flipper there and refresh the controls. The obvious approach is to call showNext in a loop, but that would play the slide animations on every step as the dialog appears. The restore should be instant. The two button branches also repeat the same four lines with different animation resources. So I introduce one private method that takes a target page and an animate flag. It clamps the target between 0 and the last child, picks the forward or reverse slide pair when animating in that direction, and otherwise clears both animations. It then calls setDisplayedChild only if the flipper is not already there, stores the index in `page`, and calls showPage. The buttons call it with `page + 1` or `page - 1` and animation on. onCreateView calls it with the current `page` and animation off.

setDisplayedChild with the neighbouring index is what showNext and showPrevious do internally. Since the guards in onClick stay in place, stepping never reaches the wrap-around case, and the button behaviour does not change. Pressing next on the last page still does nothing at all, as it does today, because the `page < lastPage()` guard still skips the call. Clearing the animations with null is safe for the single-argument overload. The button path sets them again before every animated move, so a restore does not leave the flipper without slides.

The hard-coded 2 is the other weakness. It appears in the onClick bound and in showPage, and it must match the number of children in the layout. With restoration this matters more, because a page index saved from one layout could be applied to another. I add a small helper that returns the flipper's child count minus one and use it in both places. The clamp in the new method also relies on it, so a saved index larger than the current last page falls back to the last page instead of pointing past the end. The `Math.max(0, …)` side covers a corrupt negative value and the degenerate empty flipper, where the last page would be -1.

Take the user on the third page who rotates the device. Today the new instance has `page = 0` and the flipper shows its first child. The buttons are in whatever state the XML declares, and the close button the user was about to press is gone. With the change, onSaveInstanceState writes 2 and onCreate reads 2 back. In onCreateView the flipper's displayed child is 0, so the method clamps 2 against a last page of 2, calls `setDisplayedChild(2)` with no animation, and leaves `page` at 2. showPage then sets indicator level 2, makes previous visible, hides next and shows close.

Now take a saved value of 3 reaching a layout with three children. Today that cannot arise. If the field were somehow 3, the next button's guard would block it and showPage would treat it as a middle page, with both buttons visible. With the change, the clamp turns it into 2 before anything touches the flipper. The dialog ends up on the real last page with the close button showing.

For a fresh dialog, nothing changes in what the user sees, as far as I can tell. `savedInstanceState` is null, `page` stays 0, and the method sees the flipper already on child 0. It skips setDisplayedChild and calls showPage, which hides previous (INVISIBLE), hides close and shows next. That is presumably what the XML already declares. Making it explicit removes the dependence on the layout defaults.

Several comments become false and need rewording. The file header should say the page survives recreation and that paging covers however many pages the layout holds. The field's doc says the index stays between 0 and 2. The onClick comment says stepping stops at page 2. The showPage comment says page 2 swaps next for close. Its example of page 1 showing both buttons still holds for a three-page layout, so I keep it and qualify it with "with three pages".

I leave the terms link, the sign-up link, the login branch and the close button alone. Login still casts the host to BaseActivity, calls startAuth and dismisses. The constructor, the public lifecycle signatures and the class name stay the same, so the host's `new IntroductionFragment()` compiles and behaves as before on first show.

A test should open the dialog, press next twice, then recreate the activity. It should check that the flipper's displayed child is 2, the indicator level is 2, next is GONE, close is VISIBLE and previous is VISIBLE. It should also pin that recreation on page 0 leaves previous INVISIBLE. It should check that a bundle carrying a page past the last child lands on the last child. Finally, it should confirm that next and previous still stop at the ends without wrapping.

@@ -1,7 +1,9 @@
 /*
  * A three-page introduction dialog can't be cancelled by back or an outside touch, only closed
- * through its own buttons. The next and previous buttons step a ViewFlipper with slide animations,
- * while page tracks the shown index and showPage updates the indicator and button visibility.
+ * through its own buttons. The next and previous buttons step a ViewFlipper with slide animations
+ * across however many pages the layout holds, while page tracks the shown index and showPage
+ * updates the indicator and button visibility. The shown page is kept in the saved instance state,
+ * so a recreated dialog (for example after rotation) returns to the page the user had reached.
  * Other controls open the terms page in MypageActivity or the Twitter sign-up site in a browser,
  * or start login on the host activity and close the dialog.
  */
@@ -29,9 +31,13 @@
 	private Button prevButton;
 	private Button closeButton;
 	private ViewFlipper flipper;
+	/** Key under which the shown page is kept across recreation of the dialog. */
+	private static final String STATE_PAGE = "introduction_page";
+
 	/**
 	 * This index mirrors the flipper's position, and the bounds in onClick keep it between 0 and
-	 * 2.
+	 * the flipper's last child. It is read back in onCreate and applied to the flipper in
+	 * onCreateView, so a recreated dialog shows the same page again.
 	 */
 	private int page = 0;
 	private ImageView indicator;
@@ -43,6 +49,16 @@
 		int theme = R.style.Theme_JOC_BasicDialog;
 		setStyle(style, theme);
 		setCancelable(false);
+
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -69,6 +85,10 @@
 		btnLogin.setOnClickListener(this);
 		txtTerms.setOnClickListener(this);
 		txtTwitter.setOnClickListener(this);
+
+		// A freshly inflated flipper starts on its first child, so the page kept from a previous
+		// instance is shown again here at once, without the slide animations.
+		goToPage(page, false);
 		return v;
 	}
 
@@ -76,28 +96,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
-			// Stepping stops at page 2 going forward and at page 0 going back, so the flipper
-			// never wraps around.
-			if (page < 2) {
-				flipper.setInAnimation(getActivity(),
-				        R.anim.intorudction_slide_in);
-				flipper.setOutAnimation(getActivity(),
-				        R.anim.intorudction_slide_out);
-				flipper.showNext();
-				++page;
-				showPage();
+			// Stepping stops at the flipper's last child going forward and at page 0 going
+			// back, so the flipper never wraps around.
+			if (page < lastPage()) {
+				goToPage(page + 1, true);
 			}
 			break;
 
 		case R.id.btn_no:
 			if (page > 0) {
-				flipper.setInAnimation(getActivity(),
-				        R.anim.intorudction_slide_in_reverse);
-				flipper.setOutAnimation(getActivity(),
-				        R.anim.intorudction_slide_out_reverse);
-				flipper.showPrevious();
-				--page;
-				showPage();
+				goToPage(page - 1, true);
 			}
 			break;
 
@@ -125,10 +133,44 @@
 		}
 	}
 
+	/**
+	 * Shows the given page and updates the indicator and buttons. The target is clamped between 0
+	 * and the flipper's last child. Forward moves use the slide animations and backward moves
+	 * their reverse; without animate the page is shown at once, as when a recreated dialog
+	 * returns to its saved page.
+	 */
+	private void goToPage(int target, boolean animate) {
+		int next = Math.max(0, Math.min(target, lastPage()));
+		if (animate && next > page) {
+			flipper.setInAnimation(getActivity(),
+			        R.anim.intorudction_slide_in);
+			flipper.setOutAnimation(getActivity(),
+			        R.anim.intorudction_slide_out);
+		} else if (animate && next < page) {
+			flipper.setInAnimation(getActivity(),
+			        R.anim.intorudction_slide_in_reverse);
+			flipper.setOutAnimation(getActivity(),
+			        R.anim.intorudction_slide_out_reverse);
+		} else {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+		if (flipper.getDisplayedChild() != next) {
+			flipper.setDisplayedChild(next);
+		}
+		page = next;
+		showPage();
+	}
+
+	/** The index of the last page, taken from the flipper so the bounds follow the layout. */
+	private int lastPage() {
+		return flipper.getChildCount() - 1;
+	}
+
 	private void showPage() {
 		// The indicator's drawable level equals the page. Page 0 hides previous but keeps its
-		// space (INVISIBLE), and page 2 swaps next for the close button (GONE). For example, page
-		// 1 shows both previous and next.
+		// space (INVISIBLE), and the last page swaps next for the close button (GONE). For
+		// example, with three pages, page 1 shows both previous and next.
 		indicator.setImageLevel(page);
 		if (page == 0) {
 			prevButton.setVisibility(View.INVISIBLE);
@@ -136,7 +178,7 @@
 			prevButton.setVisibility(View.VISIBLE);
 		}
 
-		if (page == 2) {
+		if (page == lastPage()) {
 			nextButton.setVisibility(View.GONE);
 			closeButton.setVisibility(Button.VISIBLE);
 		} else {
